Saving text over an existing file is not safe. saveStr2File empties the old file before the new text is in it, so a full disk, a write error or the app being killed part way leaves a truncated file, and the records that were there are gone even though the caller is told false or nothing at all. These files hold offline work that may exist nowhere else. A save should either put the complete new text in place or leave the previous text as it was, and true should mean the text really reached storage. Overlapping saves must not mix.

saveStr2File opens a FileOutputStream directly on new File(folder, fileName). That constructor truncates an existing file to zero bytes the moment it succeeds, before a single byte of the new text is written. From then until out.write finishes, the only copy on disk is empty or partial. If write throws, the catch block prints the trace and returns false, but by then the old text is already destroyed. If the process is killed in that window, not even the false comes back.

This matters because of what is stored. The callers keep JSON for offline records in these files and rewrite a whole file on each save, so one bad save does not lose the last change, it loses every record in the file. Several of them also call saveStr2File as a bare statement and ignore the boolean, so a false cannot be relied on to rescue anything. The protection has to be in the method itself.

There is a quieter fault in the same lines. The method returns true as soon as write returns, and at that point the bytes may only be in the system's buffers. A power loss shortly afterwards can still leave a short file behind a reported success. The doc comment promises false when it can't write, so true ought to be said only after the data has been forced out.

The way out is to never touch the real file until a complete replacement exists. I write the bytes to a second file in the same folder, named fileName plus a fixed suffix, sync it, and then rename it over the target. On Android a rename within one directory replaces the target in a single step, so anyone opening the target finds either the whole old text or the whole new text. It has to be the same folder, because a rename across file systems can fail. The alternative of copying the old file aside and restoring it on error handles a thrown exception but not a killed process, unless reading also learns to look for the backup. Keeping the whole matter inside the save is simpler.

Take 42.json holding [{"a":1}], nine bytes, and a save of [{"a":1},{"b":2}] that hits a full disk. Today the open cuts the file to zero bytes, the write fails, the result is false and 42.json is empty or holds a fragment. With the new lines the failure happens on 42.json.pending; that file is deleted, the result is still false, and 42.json still holds [{"a":1}]. When the disk has room, the pending file receives all seventeen bytes, is synced and renamed, the result is true, and 42.json holds the new text exactly as it would today. A null content still becomes an empty string and so still gives an empty file.

A fixed suffix has one advantage over a random temporary name: if the process dies mid-save, the leftover is overwritten by the next save of the same file, so leftovers do not pile up. The cost is that two threads saving the same file would share the pending file and could interleave or rename each other's half-written text. Making the method synchronized closes that. Saves of different files then wait for each other as well, which is acceptable for small text files. If anything lists the folder, it could now come across a .pending name; the callers I know of go by exact name, but that is still worth checking.

The write and sync go into a small private helper that throws IOException, so that saveStr2File has one failure path: print the trace if there was an exception, delete the pending file, return false. A rename that returns false ends in the same place without an exception. Once sync has returned, the bytes are on storage, so the close in the finally block has nothing left to lose. The stream variable has to be a FileOutputStream, since getFD is not on OutputStream, and the OutputStream import then has no use.

Two costs are worth stating. The sync makes each save somewhat slower, and during a save the folder needs room for both the old and the new text. Both are the price of keeping the old copy until the new one is safe. Also, File.renameTo is documented as possibly failing when the destination exists, depending on the platform. Android replaces it, but a unit test that saves twice on a Windows development machine should be checked.

A test should save one text over another and read back the second, with no .pending file left in the folder. For the failure case, it can create a directory at the pending name so that opening it fails, then assert that the result is false and the earlier text is intact. A stale pending file with longer junk in it should not affect the next save either, since opening it truncates it.

@@ -11,13 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Small file helpers: text files in a folder (the offline records) and the local copy of a
  * server image from Glide's cache.
  */
 public class FileUtils {
+
+    /** Ending of the file a save is written to before it takes the place of the real one. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /** The text of dir/fileName, or null when there is no such file or it can't be read. */
     public static String readFromFile(Context context, String dir, String fileName) {
@@ -43,23 +45,30 @@
         }
     }
 
-    /** Writes content to dir/fileName, replacing what was there; false when it can't. */
-    public static boolean saveStr2File(Context context, String dir, String fileName, String content) {
+    /**
+     * Writes content to dir/fileName, replacing what was there; false when it can't, and then
+     * what was there is kept. The text is first written in full to a second file in the same
+     * folder, which is then renamed, so dir/fileName never holds half a text. One save runs at
+     * a time, as two saves of the same file would share that second file.
+     */
+    public static synchronized boolean saveStr2File(Context context, String dir, String fileName, String content) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(folder, fileName);
+        File pending = new File(folder, fileName + PENDING_SUFFIX);
         try {
-            out = new FileOutputStream(new File(folder, fileName));
-            out.write((content == null ? "" : content).getBytes("UTF-8"));
-            return true;
+            writeAndSync(pending, (content == null ? "" : content).getBytes("UTF-8"));
+            if (pending.renameTo(target)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            close(out);
         }
+        // The target still has its old text; only the unfinished copy has to go.
+        pending.delete();
+        return false;
     }
 
     /**
@@ -77,6 +86,17 @@
         }
     }
 
+    /** Writes data to file and returns once it has reached the storage; throws when it can't. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
